The live guide tests check row counts but seldom which rows the guide actually shows. A minute tick is never checked for which row ends up marked as on now. Nothing covers a tick that finds several programmes already over, or the day label scrolling back to today. Refreshing after paging, paging while requests fail, and reloading after a failed first load are untested. If any of these left stale, duplicated or missing rows, the suite would still pass. The tests should pin down the guide's contents and its on-now row after each way it changes.

Two of the guide tests end on a size. `aTickWithNothingOnNowKeepsTheComingProgrammes` backdates the first programme's end and the second's start, sends a tick and checks only that `programs.size()` is 9. It then moves the first remaining programme an hour ahead, ticks again and checks 9 once more. It never looks at which programme leads the list or how the adapter marks it. A tick that dropped the wrong row, or left the ended programme marked as on now, would pass as long as one row went.

`pullingTheGuideDownShowsItOnce` compares only the first programme's name after a refresh. A refresh that kept the first row but shuffled or replaced the other nine would pass. More importantly, it only refreshes a guide holding a single page. The case a refresh must get right is after paging, when the list holds twenty rows and has to go back to ten.

`guidePagesOnIntoTomorrowAndTheDayLabelFollows` searches up to nine pages for the first programme starting at or after `CommonTools.getTodayNight()`. If none is found, `tomorrow` stays -1 and the test goes on to select `getHeaderViewsCount() - 2`. The label assertions then say nothing about the thing the test is named for. The test also only scrolls forward, from 今天 to 明天, so a label that never comes back to today goes unnoticed.

The failure paths are thin as well. Requests fail in two tests, but only to check the stream and the control bar. Nothing checks that a reload with requests answering again fills the guide. Nothing checks that a failed "load more" leaves the rows already shown untouched.

I want one theme: after each way the guide changes (tick, paging, refresh, reload), the test reads the rows and the on-now marking, not just a count. To compare whole pages I need a snapshot of the programme names. The list is live and the activity mutates it, so the snapshot has to be a copy. I will add a small `names` helper that copies `getName()` of each programme into a new `ArrayList`. That needs the `java.util.ArrayList` import.

One new test opens channel 0 with requests failing, so it needs the channel 0 intent without `openChannelZero` building and setting up the activity. I will move the intent into a `channelZeroIntent` helper and have `openChannelZero` use it. `openChannelZero` keeps its name, its `grantPermissions` call and its result.

In the single-programme tick test I capture the second programme's name and the guide's header count before the tick. After the first tick, the first row's title must be that name and its view type must be 1. That matches the first test's convention that type 1 marks the programme on now. After the second tick, the title at the top is still that programme but its type must be 2, since it now starts an hour ahead. This assumes the adapter decides the type by the clock rather than by position, which the test name implies but which probably still has to be checked against the adapter. The comment above the first nine-count check is widened to say what the guide now shows.

A new test covers the tick after a long gap. The first three programmes are given an end of `now - 60000` and the fourth a begin of `now - 60000`. Today's test shows one ended row going. The stronger expectation is that a single tick drops all three, so the names must equal `page.subList(3, 10)`. Take a first page named A through J: under the present checks nothing covers this situation at all. Under the new test the list must read D through J, seven names, with D at the top as type 1 and E as type 2. If the activity only trims one row per tick, this test is where that shows.

Refreshing after paging gets its own test. It loads page one and snapshots it, loads more until the size is 20, then refreshes. It waits for the size to fall back to 10 and for it to stay 10 for 3 s, then asserts the snapshot equals the current names. Loading more once more must bring exactly 20 again and stay there. That catches a paging counter the refresh forgot to reset, which would jump to page three or add nothing.

The existing refresh test keeps its first-name assertion and also compares all ten names against a snapshot taken before the refresh. No check is loosened.

For paging while requests fail, the test loads page one and calls `onLoadMore` inside `Screens.withRequestsFailing`. It then requires that the size stays 10 for 3 s and that the names are unchanged. A later `onLoadMore` with requests answering must reach 20, and the first ten names must still be the original page. This follows the pattern of the existing reload test, where a request issued inside the lambda fails even if it completes afterwards.

For reloading after a failed first load, the test builds channel 0 inside `withRequestsFailing` and reads `mChannelProgramItemlist`. The other tests show this list is the same instance the loads fill. The test requires it to stay empty for 2 s. Clicking `tv_live_detail_reload` with requests answering must then bring ten programmes, with the first guide row marked as on now.

In the paging test I add an assertion right after the search loop that `tomorrow` is greater than zero. The selection at `tomorrow - 1` needs a row of today before tomorrow's first, so zero would not do either. After the label reads 明天, the test selects the first guide row again and requires 今天, so the label is checked in both directions.

The first test also gains two checks after its tick. The second row must still be type 2, and its time cell must still read the same HH:mm. The existing code already builds `hhmm[0] + ":" + hhmm[1]` from that cell's text, so the text is plain HH:mm.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -90,6 +91,9 @@
         assertEquals("a minute's tick keeps the programme on now", current, cell(guide, first, R.id.tv_program_title));
         assertEquals(1, guide.getAdapter().getItemViewType(first));
         assertEquals(count, guide.getAdapter().getCount());
+        // The row that comes next is untouched too: still to come, at the same time.
+        assertEquals(2, guide.getAdapter().getItemViewType(first + 1));
+        assertEquals(hhmm[0] + ":" + hhmm[1], cell(guide, first + 1, R.id.tv_program_time));
     }
 
     @Test
@@ -114,6 +118,8 @@
                 tomorrow = programs.get(i).getBeginTime() >= CommonTools.getTodayNight() ? i : -1;
             }
         }
+        // Selecting the row before tomorrow's first needs at least one row of today in front of it.
+        assertTrue("a programme of tomorrow follows one of today", tomorrow > 0);
         // The extra page gives enough rows below tomorrow's first one for the list to bring it to
         // the top.
         activity.onLoadMore(); // a page more, so that tomorrow's first rows can scroll to the top
@@ -127,6 +133,10 @@
         guide.setSelection(guide.getHeaderViewsCount() + tomorrow + 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("明天", day.getText().toString());
+        // Going back to the first row brings the label back to today.
+        guide.setSelection(guide.getHeaderViewsCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("今天", day.getText().toString());
     }
 
     @Test
@@ -134,6 +144,9 @@
         CommonLiveDetailActivity activity = openChannelZero();
         List<ChannelProgram> programs = ReflectionHelpers.getField(activity, "mChannelProgramItemlist");
         assertTrue(Screens.waitUntil(() -> programs.size() == 10, 10000));
+        ListView guide = activity.findViewById(R.id.xlv_program);
+        int first = guide.getHeaderViewsCount();
+        String second = programs.get(1).getName();
         long now = System.currentTimeMillis();
         // Backdating the first programme's end and the second's start makes the second the one on
         // now.
@@ -141,8 +154,11 @@
         programs.get(1).setBeginTime(now - 60000);
         activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
-        // The tick drops the ended programme, so ten rows become nine.
+        // The tick drops the ended programme, so ten rows become nine, and the guide's first row is
+        // now the second programme, marked as on now.
         assertEquals(9, programs.size());
+        assertEquals(second, cell(guide, first, R.id.tv_program_title));
+        assertEquals(1, guide.getAdapter().getItemViewType(first));
 
         // With the first remaining programme moved an hour ahead, nothing is on now, and the tick
         // must keep every coming programme.
@@ -150,6 +166,32 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, programs.size());
+        // The coming programme stays at the top, but no row is marked as on now any more.
+        assertEquals(second, cell(guide, first, R.id.tv_program_title));
+        assertEquals(2, guide.getAdapter().getItemViewType(first));
+    }
+
+    @Test
+    public void aTickAfterSeveralProgrammesEndedDropsThemAll() {
+        CommonLiveDetailActivity activity = openChannelZero();
+        ListView guide = activity.findViewById(R.id.xlv_program);
+        List<ChannelProgram> programs = ReflectionHelpers.getField(activity, "mChannelProgramItemlist");
+        assertTrue(Screens.waitUntil(() -> programs.size() == 10, 10000));
+        List<String> page = names(programs);
+        long now = System.currentTimeMillis();
+        // As after a long pause: the first three programmes have all ended and the fourth is on.
+        for (int i = 0; i < 3; i++) {
+            programs.get(i).setEndTime(now - 60000);
+        }
+        programs.get(3).setBeginTime(now - 60000);
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single tick drops every ended programme, so ten rows become seven, in their order.
+        assertEquals(page.subList(3, 10), names(programs));
+        int first = guide.getHeaderViewsCount();
+        assertEquals(page.get(3), cell(guide, first, R.id.tv_program_title));
+        assertEquals(1, guide.getAdapter().getItemViewType(first));
+        assertEquals(2, guide.getAdapter().getItemViewType(first + 1));
     }
 
     @Test
@@ -158,11 +200,65 @@
         List<ChannelProgram> programs = ReflectionHelpers.getField(activity, "mChannelProgramItemlist");
         assertTrue(Screens.waitUntil(() -> programs.size() == 10, 10000));
         String first = programs.get(0).getName();
+        List<String> page = names(programs);
         activity.onRefresh();
         // waitUntil returning false means the size stayed 10 for the full 3 s, so a refresh
         // replaces the guide rather than adding to it.
         assertFalse(Screens.waitUntil(() -> programs.size() != 10, 3000));
         assertEquals(first, programs.get(0).getName());
+        assertEquals(page, names(programs));
+    }
+
+    @Test
+    public void refreshingAfterPagingShowsTheFirstPageAgain() {
+        CommonLiveDetailActivity activity = openChannelZero();
+        List<ChannelProgram> programs = ReflectionHelpers.getField(activity, "mChannelProgramItemlist");
+        assertTrue(Screens.waitUntil(() -> programs.size() == 10, 10000));
+        List<String> page = names(programs);
+        activity.onLoadMore();
+        assertTrue(Screens.waitUntil(() -> programs.size() == 20, 10000));
+        // A refresh after a second page starts the guide over: the first page alone, in the same
+        // order, with nothing left of the page loaded below it.
+        activity.onRefresh();
+        assertTrue(Screens.waitUntil(() -> programs.size() == 10, 10000));
+        assertFalse(Screens.waitUntil(() -> programs.size() != 10, 3000));
+        assertEquals(page, names(programs));
+        // Paging on from there brings the second page once more, not a third one on top.
+        activity.onLoadMore();
+        assertTrue(Screens.waitUntil(() -> programs.size() == 20, 10000));
+        assertFalse(Screens.waitUntil(() -> programs.size() != 20, 3000));
+        assertEquals(page, names(programs).subList(0, 10));
+    }
+
+    @Test
+    public void pagingWhileRequestsFailKeepsTheGuideShown() {
+        CommonLiveDetailActivity activity = openChannelZero();
+        List<ChannelProgram> programs = ReflectionHelpers.getField(activity, "mChannelProgramItemlist");
+        assertTrue(Screens.waitUntil(() -> programs.size() == 10, 10000));
+        List<String> page = names(programs);
+        // A failed page neither clears nor changes the rows already shown.
+        Screens.withRequestsFailing(activity::onLoadMore);
+        assertFalse(Screens.waitUntil(() -> programs.size() != 10, 3000));
+        assertEquals(page, names(programs));
+        // Once requests answer again, the next page follows the first as usual.
+        activity.onLoadMore();
+        assertTrue(Screens.waitUntil(() -> programs.size() == 20, 10000));
+        assertEquals(page, names(programs).subList(0, 10));
+    }
+
+    @Test
+    public void reloadingAfterTheGuideFailedBringsTheGuide() {
+        Screens.grantPermissions();
+        CommonLiveDetailActivity[] page = new CommonLiveDetailActivity[1];
+        Screens.withRequestsFailing(() -> page[0] = Robolectric.buildActivity(CommonLiveDetailActivity.class, channelZeroIntent()).setup().get());
+        List<ChannelProgram> programs = ReflectionHelpers.getField(page[0], "mChannelProgramItemlist");
+        // The failed first load leaves the guide empty.
+        assertFalse(Screens.waitUntil(() -> !programs.isEmpty(), 2000));
+        // With requests answering again, the reload fetches the guide's first page.
+        page[0].findViewById(R.id.tv_live_detail_reload).performClick();
+        assertTrue(Screens.waitUntil(() -> programs.size() == 10, 10000));
+        ListView guide = page[0].findViewById(R.id.xlv_program);
+        assertEquals(1, guide.getAdapter().getItemViewType(guide.getHeaderViewsCount()));
     }
 
     @Test
@@ -239,10 +335,28 @@
 
     private static CommonLiveDetailActivity openChannelZero() {
         Screens.grantPermissions();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonLiveDetailActivity.class)
+        CommonLiveDetailActivity activity = Robolectric.buildActivity(CommonLiveDetailActivity.class, channelZeroIntent()).setup().get();
+        return activity;
+    }
+
+    /**
+     * The extras that the live channel tab sends for channel 0.
+     */
+    private static Intent channelZeroIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CommonLiveDetailActivity.class)
                 .putExtra("path", "http://portal.example/portal-webApp/static/live/0").putExtra("liveId", 0).putExtra("isLive", true);
-        CommonLiveDetailActivity activity = Robolectric.buildActivity(CommonLiveDetailActivity.class, intent).setup().get();
-        return activity;
+    }
+
+    /**
+     * The programme names in guide order, copied so that later changes to the guide leave them
+     * as they are.
+     */
+    private static List<String> names(List<ChannelProgram> programs) {
+        List<String> names = new ArrayList<String>();
+        for (ChannelProgram program : programs) {
+            names.add(program.getName());
+        }
+        return names;
     }
 
     /**
